The teacher selection screen gives no sense of how many people are chosen. With a long grid the user has to scroll and count by eye before confirming. The "select all" control also dead-ends: once everyone is selected, tapping it again does nothing. The only way to start over is to untap every teacher or use invert.

The screen should always show how many teachers are selected out of the total, next to the confirm action, and keep that count current after every tap. When everyone is selected, the select-all control should read "取消全选" and clear the whole list.

The activity receives the list under "mList", shows it in a grid through PersonnelAdapter2 and lets the user change each element's select flag. Three inputs change the flags. A tap on a grid item flips that entry. The select_all case sets every unselected entry to true. The invert_selection case flips every entry. Each of them ends with adapter.notifyDataSetChanged(), so the grid redraws, but nothing else on screen reflects the state of the list. Confirm sends the list back with tag "1", and back sends tag "0" with no list. BeingPushedAct starts this screen with an explicit intent, and that contract does not need to change.

Two things are missing. First, there is no count. The user cannot tell whether they have picked 4 or 14 teachers without counting highlighted cells, and a GridView may not even have them all on screen. Second, select_all only pushes flags toward true. Once every flag is already true, the loop's condition never fires and the tap has no visible effect. The user who wants to clear and pick a handful then has to untap each one or rely on invert, which only clears when everything happens to be selected.

Both gaps have the same cause: the screen never derives anything from the current flags. So I want one place that runs after every flag change. It redraws the grid, counts the selected entries, writes that count onto the confirm view and picks the right label for the select-all view. The item click, select_all and invert_selection all call that helper instead of calling adapter.notifyDataSetChanged() directly. onCreate calls it once at the end, so the count is right as soon as the screen opens. The list arrives with the flags of the last confirmed choice, so the initial count is usually not zero.

I could keep the three notifyDataSetChanged() calls and update the labels next to each of them. That would copy the same counting and labelling code into four places, and the next action that touches flags would be likely to forget it. Routing everything through a single refresh method keeps the grid and the labels from drifting apart.

For the labels I do not want to hard-code the confirm text, because it comes from the layout and may change there. Instead I read confirmView's text once in onCreate into a confirmLabel field. The displayed text is then that label followed by "(selected/total)". Likewise I keep the select-all view's original text in selectAllLabel, so it can be restored after the view temporarily reads "取消全选". Apart from "(", "/" and ")", the only new literal is "取消全选", which is in the same language as the title "对象选择" the screen already sets.

The select_all behaviour becomes a toggle. Before touching any flag, I check whether the list is non-empty and every entry is selected. If so, every flag becomes false. Otherwise every flag becomes true. Setting true unconditionally is equivalent to the present "only if not already selected" check, so the ordinary select-all result is unchanged. The only new behaviour is on the tap that used to do nothing. The flag is a local boolean declared inside the case. No other case declares a variable of that name, so the shared switch scope causes no clash.

An example with three teachers arriving as selected, unselected, selected, and assuming the layout's confirm text is "确定". Today the screen shows only the grid and a plain "确定". With the new lines it opens showing "确定(2/3)". Tapping select-all sets all three flags to true in both versions. Now the confirm view reads "确定(3/3)" and the select-all view reads "取消全选". Tapping that control again leaves everything selected under the present code. Under the new code all three flags become false, the confirm view shows "确定(0/3)" and the select-all view goes back to its layout text.

Invert keeps its exact semantics, and its example comment stays true. Only its trailing refresh changes, so after inverting selected, unselected, selected the confirm view shows "(1/3)". If invert happens to select everyone, the select-all label also switches to "取消全选", because the label is computed from the flags rather than from which button was pressed last. The same holds for taps: selecting the last unselected teacher by hand flips the label, and unselecting any one teacher restores it.

There is one edge case. For an empty list, total is zero, so "everyone selected" must not be treated as true. Otherwise the select-all view would read "取消全选" over an empty grid. I guard both the toggle check and the label choice with a size greater than zero. The confirm view then shows "(0/0)" and select-all does nothing, as it does today.

Ordering in onCreate matters. confirmView is currently assigned after the grid listener, at the end of the method. The refresh helper touches confirmView, selectAllView and adapter, so the initial call has to come after confirmView is found and its label is captured. It cannot sit next to the adapter setup. The item click listener only runs after onCreate returns, so it always sees an initialised confirmView. I add the two label fields next to the other state fields with a comment saying why they are kept.

Nothing reaches the caller differently. Confirm still puts the same personnelList under "mList" with tag "1" and result code 0, and back still sends only tag "0". The count is purely on screen and does not change which flags are returned. The text of the confirm view changes, but only in this activity's own layout, which nothing else reads.

A test should open the screen with a known mix of flags and check the initial "(n/total)" text. It should then check the count after a single tap, after invert and after select-all. It should check that a second select-all on a fully selected list clears every flag, sets the count to zero and restores the original select-all label. It should also cover an empty list, which shows "(0/0)" and never the clear label. Finally, confirming after clearing should return a list whose flags are all false.

@@ -34,6 +34,11 @@
     List<AttendanceDetails> personnelList;
     PersonnelAdapter2 adapter;
 
+    // Texts taken from the layout, kept so the selected count can be appended to the confirm text
+    // and the select-all text can be restored after it reads "取消全选".
+    String selectAllLabel;
+    String confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,7 @@
         personnelList = (List<AttendanceDetails>) getIntent().getSerializableExtra("mList");
 
         selectAllView = (TextView) findViewById(R.id.select_all);
+        selectAllLabel = selectAllView.getText().toString();
         selectAllView.setOnClickListener(this);
 
         invertView = (TextView) findViewById(R.id.invert_selection);
@@ -64,24 +70,29 @@
                 } else {
                     personnelList.get(position).setSelect(true);
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
         confirmView = (TextView) findViewById(R.id.determine);
+        confirmLabel = confirmView.getText().toString();
         confirmView.setOnClickListener(this);
+
+        // Show the count for the flags the list arrived with.
+        refreshSelection();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.select_all:
+                // When everyone is already selected, the same control clears the whole list
+                // instead, so the user can start over with one tap.
+                boolean clearAll = personnelList.size() > 0 && countSelected() == personnelList.size();
                 for (int i = 0; i< personnelList.size(); i++){
-                    if (!personnelList.get(i).isSelect()){
-                        personnelList.get(i).setSelect(true);
-                    }
+                    personnelList.get(i).setSelect(!clearAll);
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
 
             case R.id.invert_selection:
@@ -94,7 +105,7 @@
                         personnelList.get(i).setSelect(true);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
 
             case R.id.determine:
@@ -129,5 +140,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 刷新列表，并在确定按钮上显示已选人数
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        int selected = countSelected();
+        int total = personnelList.size();
+        confirmView.setText(confirmLabel + "(" + selected + "/" + total + ")");
+        // An empty list never counts as fully selected.
+        if (total > 0 && selected == total) {
+            selectAllView.setText("取消全选");
+        } else {
+            selectAllView.setText(selectAllLabel);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i< personnelList.size(); i++){
+            if (personnelList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     TextView confirmView;
 }
